The one-to-one invitation popup counts down on its confirm button, but the label looks the same at ten seconds as at one, so an undecided user can let the invitation lapse without noticing. Make the final three seconds stand out: draw the remaining seconds larger, and give one short vibration as that stretch begins while the popup is in front. Timing, wording and timeout reporting stay as they are.

Each tick works out time as getCloseTime() minus the tick number and writes the confirm text followed by the seconds in brackets, as one plain string. Nothing in that line except the number itself depends on how much time is left. When time equals 0, the same tick goes on to refuseClose(3) and dispose(). So the last thing a hesitating user gets before the invitation is refused for them is a digit changing in an otherwise identical label.

I want the end of the countdown to be noticeable without altering what it does. The label moves into a small showCountDown method that builds the same string and, from three seconds down to zero, puts a RelativeSizeSpan of 1.3 over the bracketed part only. A warning colour is the obvious alternative, but the button's background is defined in the layout, and a colour picked here could read badly on it. Size works against any background, and the span class is already imported. The vibration stays in the tick itself, because it should happen once, whereas the label is redrawn every second.

Take a close time of 10 and a confirm text of "Accept". On tick 0 the label is "Accept(10s)" in plain text, both now and afterwards. On tick 7 time is 3: at present the label is a uniform "Accept(3s)"; with the change the characters are the same, but "(3s)", positions 6 up to 10, is drawn at 1.3 times the size and the phone vibrates once. On tick 8 the label is "Accept(2s)" with the larger seconds and no vibration.

Short close times need some care. With a close time of 3, the first tick already lands on the threshold, and the popup probably vibrates on opening too, so I require aLong to be above 0 to avoid two buzzes together. With 1 or 2 the threshold value never occurs, so there is only the larger text. A negative close time never meets the zero check, so its label would keep counting below zero; I leave that label plain rather than emphasise a deadline that does not exist. The isResumed() check keeps the phone from buzzing when the user has moved to another app, while the countdown itself runs on as it does today. If a confirmed invitation is still waiting for a reply, the timer is probably still running, so the reminder can sound then as well; that matches the timeout that would follow.

BaseActivity and LikeYouBoyFragment build the popup through newInstance and createBundle, and neither signature changes. A test should pin the label text for every tick, the span's absence at 4 and its exact range at 3 and 0, a single vibration for a close time of 10, none from the countdown for a close time of 3, and none while the popup is not resumed. The zero tick must still refuse with status 3. The enlarged seconds should also be checked on a narrow screen, since the button's width is set by the layout.

@@ -86,6 +86,12 @@
     private FastBlindDateModel mFastBlindDateModel;
     private InvitedPopupBean mInvitedPopupBean;
     private int mSource = SOURCE_DEFAULT;
+    /**
+     * Length in seconds of the final stretch of the countdown, and the scale at which the
+     * remaining seconds are drawn during it.
+     */
+    private static final int LAST_SECONDS = 3;
+    private static final float LAST_SECONDS_SCALE = 1.3f;
 
     /**
      * Packs the source code under the "source" key that initViews reads back; pass the result to
@@ -154,6 +160,27 @@
         }
     }
 
+    /**
+     * Writes the confirm text followed by the remaining seconds. From LAST_SECONDS down to 0 the
+     * bracketed seconds are drawn larger; any other value, including a negative one, stays plain.
+     */
+    private void showCountDown(int time) {
+        String seconds = "(" + time + "s)";
+        String label = mInvitedPopupBean.getConfirmBtn() + seconds;
+        if (time < 0 || time > LAST_SECONDS) {
+            mBinding.tvInvitedConfirm.setText(label);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(
+                new RelativeSizeSpan(LAST_SECONDS_SCALE),
+                label.length() - seconds.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        mBinding.tvInvitedConfirm.setText(spannableString);
+    }
+
     private void showLayoutInfo() {
         executeCountDownTimer();
         mBinding.layoutInfo.setVisibility(View.VISIBLE);
@@ -176,7 +203,12 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 final int time = mInvitedPopupBean.getCloseTime() - aLong.intValue();
-                                mBinding.tvInvitedConfirm.setText(mInvitedPopupBean.getConfirmBtn() + "(" + time + "s)");
+                                showCountDown(time);
+                                // One reminder as the final stretch begins. The first tick is left
+                                // out because it coincides with the vibration on opening.
+                                if (time == LAST_SECONDS && aLong > 0 && isResumed()) {
+                                    VibratorUtil.vibrate(getActivity());
+                                }
                                 if (time == 0) {
                                     refuseClose(3);
                                     dispose();
